An intonation test item carries five hit-grade counts (perfect, good, normal, bad, miss), but it offers nothing beyond one getter per count. Any screen that wants to show how many notes were judged, how many were sung at all, what share each grade takes, or which grade dominated has to add the counts up itself, and each place has to remember to avoid dividing by zero on an empty step. The item should answer these questions about its own grade breakdown. Empty and malformed counts read from JSON should give sensible results. The existing getters and fields must keep behaving as they do now.

The class is a plain holder for one step of an intonation test. Its constructor pulls everything out of a JSONObject, using the org.json opt methods for all but the score. The five grade counts come from optInt, so a missing key gives 0, and a number written as a negative value is stored as that negative value. After that, the only way to reach the counts is through getPerfect, getGood, getNormal, getBad and getMiss, each returning its raw field.

In the rest of the program, the adapters that render these items take each count one at a time and turn it into text for its own grade field. Nothing in the item relates the counts to each other. There is no total, no notion of which grades mean the note was actually sung, and no share per grade. A view that wants a hit rate or a distribution bar would have to sum five getters, choose its own definition of a hit, and guard against a step where every count is 0. That last case is a real one, because the constructor is fed a fresh empty JSONObject when the stored item is absent. Every such computation would live in a view class and be repeated wherever it is needed.

The counts are data of this class, and the grades form a fixed ordered scale from perfect down to miss, so the summaries belong here. My plan is to name the scale explicitly with a nested enum, next to the existing PracticeUploadEnum, ordered from best to worst. A grade can then be passed as a value. Callers can ask for the count or share of a given grade without a switch of their own, and the ordering gives a natural tie-break.

The enum also needs to say which grades are a hit. The scale itself suggests two readings. One counts only perfect, good and normal as hits. The other counts everything except miss. I am taking the second: a bad grade still means the singer produced the note, only off pitch, while miss means nothing was sung. I will put that rule on the enum itself as isHit, so it is written down in one place and the hit count and hit rate both follow from it instead of each hard-coding a list.

On the item side I want a small set of summaries. getGradeCount maps a grade to the raw field, returning exactly what the matching getter returns. getTotalCount sums all five. getHitCount sums the grades for which isHit holds. getGradeRatio gives one grade's share between 0 and 1. getHitRate gives the share of sung notes. getDominantGrade gives the most frequent grade. The existing getters stay untouched, so the adapters that read getGood, getMiss and the others get the same values as before.

Negative counts need a decision. Because optInt passes through whatever integer is in the JSON, a corrupt or hand-edited record could hold miss = -2. Today that only shows up as "-2" in a text field. Once totals and ratios exist, though, a negative count could shrink the total, push another grade's ratio above 1, or even produce a negative total. I considered clamping in the constructor. That would change what getMiss returns for such a record, and the task is to leave the existing getters alone. So the raw fields stay as read, and a private helper returns Math.max(0, count) for the summary methods only. I will say so in the constructor's comment so nobody is surprised that getMiss and the total disagree on bad data.

Division by zero is the other edge. When every count is 0, or all are negative and clamped to 0, the total is 0. getGradeRatio and getHitRate must then return 0f rather than NaN, since a NaN would leak into formatting code and render oddly. getDominantGrade returns null in that case, because no grade dominates an empty step. Callers that switch on the result will have to handle that, and I will document it.

For the dominant grade I walk the enum in declaration order and replace the current best only when a count is strictly greater. Ties therefore resolve to the better grade, which is the kinder and more stable choice for a summary. Because best starts at 0 and the comparison is strict, an all-zero step never selects anything and yields null without a separate total check.

getGradeCount switches over the enum. A null grade would throw on the switch, so I document that the grade must not be null. That matches how the constructor already documents that info must not be null. The default branch returns 0 only to satisfy the compiler, since every constant is covered.

Take an example: perfect 3, good 2, normal 1, bad 1, miss 3. Today the item just hands back those five numbers. With the new summaries the total is 10 and the hit count is 7, because everything but miss counts. getGradeRatio(PERFECT) is 0.3, getHitRate is 0.7, and getDominantGrade is PERFECT: perfect and miss tie at 3, and perfect comes first. A second example is an item built from an empty JSONObject. Every count getter returns 0 today and still does, the total is 0, both ratios are 0f, and the dominant grade is null.

A third example uses the same counts as the first but with miss read as -2. getMiss still returns -2 as it does now. The summaries treat it as 0, so the total is 7, the hit count is 7, the hit rate is 1.0, and the dominant grade is PERFECT.

Nothing outside this class has to change. The upload status, the checked flag, the sound and data-file setters and the constructor's reading of keys are all left alone, and no stored JSON key is added or renamed, so saved history stays compatible. The header comment at the top of the file describes what the class holds and what can change. It needs a sentence about the new grade summaries, or it would undersell the class. It should also no longer imply there is only one nested enum, so I will name the upload enum by its role.

A test should pin down the total and hit count for a mixed record, and the tie-break of getDominantGrade toward the better grade. It should check that an empty JSONObject gives 0 ratios and a null dominant grade rather than NaN. It should check that a negative count is ignored by the summaries while its own getter still returns it unchanged. It should also confirm that getGradeCount agrees with each individual getter for all five grades.

@@ -1,8 +1,10 @@
 /*
  * Holds one intonation test step read from JSON: step index, test type and name, data file,
- * picture, sound, five hit-grade counts from perfect down to miss, and a float score. After
- * construction only the sound, the data file, the upload status and the checked flag can change,
- * and the upload status uses the nested two-value enum.
+ * picture, sound, five hit-grade counts from perfect down to miss, and a float score. The counts
+ * can also be read per grade through the nested HitGrade enum, together with their total, the
+ * number of sung notes, each grade's share and the most frequent grade. After construction only
+ * the sound, the data file, the upload status and the checked flag can change, and the upload
+ * status uses the nested two-value PracticeUploadEnum.
  */
 package com.wu.main.model.info.user.history;
 
@@ -40,10 +42,27 @@
         HASSOUND//有声音Pcm
     }
 
+    /** 调准测试结果--音准评级，按从好到差排列 */
+    public enum HitGrade {
+        PERFECT,
+        GOOD,
+        NORMAL,
+        BAD,
+        MISS;
+
+        /**
+         * Every grade except MISS means the note was sung; BAD still counts as sung, only off pitch.
+         */
+        public boolean isHit() {
+            return this != MISS;
+        }
+    }
+
     /**
      * Uses the org.json opt methods, so a missing or non-numeric int key gives 0 and a missing
      * string key gives an empty string. info must not be null, because it is dereferenced
-     * directly.
+     * directly. The five grade counts are kept exactly as read, even if negative; the grade
+     * summaries treat a negative count as 0.
      */
     public IntonationTestItem(JSONObject info){
         stepIndex = info.optInt("stepIndex");
@@ -106,10 +125,92 @@
         return miss;
     }
 
+    /**
+     * Returns the raw count stored for the given grade, exactly as the matching getter does.
+     * grade must not be null.
+     */
+    public int getGradeCount(HitGrade grade) {
+        switch (grade) {
+            case PERFECT:
+                return perfect;
+            case GOOD:
+                return good;
+            case NORMAL:
+                return normal;
+            case BAD:
+                return bad;
+            case MISS:
+                return miss;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of notes judged in this step: the sum of all five grade counts, where a negative
+     * count read from JSON is treated as 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (HitGrade grade : HitGrade.values()) {
+            total += nonNegativeCount(grade);
+        }
+        return total;
+    }
+
+    /** Number of notes that were sung at all, i.e. every grade for which isHit() holds. */
+    public int getHitCount() {
+        int hits = 0;
+        for (HitGrade grade : HitGrade.values()) {
+            if (grade.isHit()) {
+                hits += nonNegativeCount(grade);
+            }
+        }
+        return hits;
+    }
+
     public float getScore() {
         return score;
     }
 
+    /**
+     * Share of the given grade among all judged notes, between 0 and 1. Returns 0 when no note
+     * was judged, so an empty step never divides by zero.
+     */
+    public float getGradeRatio(HitGrade grade) {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) nonNegativeCount(grade) / total;
+    }
+
+    /** Share of sung notes among all judged notes, between 0 and 1, or 0 when none was judged. */
+    public float getHitRate() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getHitCount() / total;
+    }
+
+    /**
+     * The grade with the highest count. On a tie the better grade wins, because grades are
+     * compared from PERFECT down to MISS. Returns null when no note was judged.
+     */
+    public HitGrade getDominantGrade() {
+        HitGrade dominant = null;
+        int best = 0;
+        for (HitGrade grade : HitGrade.values()) {
+            int count = nonNegativeCount(grade);
+            if (count > best) {
+                best = count;
+                dominant = grade;
+            }
+        }
+        return dominant;
+    }
+
     public PracticeUploadEnum getUploadStatus() {
         return mUploadStatus;
     }
@@ -133,4 +234,9 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /** Count of the given grade for the summaries, with a negative value read from JSON as 0. */
+    private int nonNegativeCount(HitGrade grade) {
+        return Math.max(0, getGradeCount(grade));
+    }
 }
